Gyroscope movement detection always uses a fixed per-axis change of 1 between consecutive samples. Integrators with more or less sensitive devices, or different ideas of real movement, cannot tune it. Let the host app set this threshold at runtime, with today's behaviour as the default.

reportGyroMove keeps the previous gyroscope sample in static fields. For each changed sample it computes the per-axis difference. The one-time attribute 17 report fires when any absolute difference is strictly greater than 1. That literal is written three times in the condition, so nobody can adjust the sensitivity without editing the SDK. Gyroscope ranges and noise differ a lot between devices, so a single hard-coded cut-off is a real limitation for a heuristic whose whole point is to tell real handling from a still or emulated device.

I keep the threshold as a static field next to the other gyro state, because the rest of the class is static and stateful in the same way. A public static setter lets the host app change it. I considered passing the threshold into reportGyroMove. That would change the signature GyroSensorMgr calls with just the event, and it would push the choice onto every sensor callback. A single setting is simpler and keeps that call as it is. The default stays 1, and the comparison stays strict, so nothing changes for apps that never call the setter.

The setter must reject nonsense. Zero or a negative value would make every changed sample count as movement. NaN would make every comparison false. Infinity would disable detection silently. So I only accept positive, finite values and otherwise keep the current threshold. `threshold > 0` already rejects NaN, and Float.isInfinite handles the rest. Sensor events probably arrive on a different thread from wherever the app calls the setter, so the field is volatile. Nothing else has to change. The once-per-openId flag, the baseline handling and the early return when the openId is missing are untouched. A test should pin down the default, acceptance of a valid value, that 0, negatives, NaN and infinity are ignored, and that the comparison stays strict.

Take samples (0.2, 0.1, 0) then (1.5, 0.1, 0). The x change is 1.3. Today that exceeds 1 and reports, and it still does by default. With the threshold set to 2 it does not report, though the baseline still moves to 1.5. With the threshold set to 0.5, going from 0.2 to 0.9 gives 0.7, which now reports where today it would not.

@@ -44,6 +44,21 @@
     private static float lastGryoX = 0;
     private static float lastGryoY = 0;
     private static float lastGryoZ = 0;
+    /**
+     * Per-axis change between consecutive gyroscope samples that counts as movement; it must be
+     * exceeded, not merely reached. Defaults to 1.
+     */
+    private static volatile float gyroMoveThreshold = 1;
+
+    /**
+     * Sets the per-axis change reportGyroMove must exceed. Values that are not positive finite
+     * numbers are ignored and the current threshold is kept.
+     */
+    public static void setGyroMoveThreshold(float threshold) {
+        if (threshold > 0 && !Float.isInfinite(threshold)) {
+            gyroMoveThreshold = threshold;
+        }
+    }
 
     /**
      * Does nothing when either id is null or empty. The ids and elapsed time are appended without
@@ -314,7 +329,8 @@
             lastGryoY = event.values[1];
             lastGryoZ = event.values[2];
 
-            if (Math.abs(x) > 1 || Math.abs(y) > 1 || Math.abs(z) > 1) {
+            float threshold = gyroMoveThreshold;
+            if (Math.abs(x) > threshold || Math.abs(y) > threshold || Math.abs(z) > threshold) {
                 MPSDKLog.commonLog("x:" + x + " , y:" + y + " , z:" + z);
                 // Without an openId no flag is stored and nothing is sent, though the baseline has
                 // already moved.
